The clock checks can only compare two moments inside a single call, so they nearly always report on an instant in which nothing happened. A caller who wants to know whether the clock moved forward, stood still or went back while its own work ran has no way to ask. Let a caller check the clock against a reading it took earlier, with the same three messages. Each verdict, in the existing checks too, should rest on one start reading and one later reading, so that a clock step midway cannot produce a wrong message.

The three checks, examineClock, compareClockStep and checkClockFlow, share one body. Each saves System.currentTimeMillis() in timeMillis and then immediately tests the clock against it. The start reading is a local variable, so the only stretch of time a check can cover is the gap between neighbouring statements. At millisecond resolution that gap is usually nothing, and the likely output is "Time stood still!". The question a caller would really have, what the clock did while its own work ran, cannot be put to any of them.

There is a second awkwardness in the same lines. The first test reads the clock, and if it fails the second test reads it again, so a verdict can draw on three readings. The comment in examineClock says as much. The final else is then reached by elimination across two different moments. Suppose the saved value is 100, the first test reads 100 and the clock is set back so that the second test reads 99. 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first.

What I want is a check that takes the start reading from the caller. I am adding checkClockSince(long earlierMillis), which reads the clock once into nowMillis and runs both tests on that pair. With earlierMillis at 100 and nowMillis at 99 it prints "Time travelling, woo hoo!", with 100 and 100 it prints "Time stood still!", and with 100 and 5100, after about five seconds of work, it prints "Ok, time still moving forward". Every branch now follows from the same two numbers, so the else really does mean later.

The alternative the class suggests is some kind of start and stop pair that remembers a reading between calls. That would need a field, and the class comment promises that there are none and that no state carries from one call to the next. Letting the caller hold the number keeps that promise and lets several measurements overlap without disturbing each other. A wait inside the check would also stretch the interval, but it would measure an idle pause and not the caller's work. A plain long also fits, because it is exactly what System.currentTimeMillis() returns and what timeMillis holds today.

The three existing methods keep their names, their empty parameter lists and their messages, and each passes a fresh reading to the new check. Leaving their bodies alone would keep the three-reading weakness in three places and add a fourth copy of the same messages. One small difference follows for them: if the clock ticks only after the single later reading, the answer is "Time stood still!", where today the second test could catch that tick and report forward movement. Both answers are honest for the moment they describe, and the new one is consistent with its own readings.

Some inputs deserve thought. A reading that lies in the future is reported as time travel, which is right, since the clock is now behind it. Zero or a negative number is a valid moment at or before the epoch and reports forward movement on any normally set clock. The tests compare directly and never subtract, so extreme values cannot overflow. A value from System.nanoTime() would compile but mean nothing here, so the comment on the new method names the source the reading has to come from.

The class comment also needs a few more words. It describes the checks as printing which way time moved between readings, which remains true, but it should say where the start reading comes from and that one later reading decides.

A test can capture standard output and call checkClockSince with 0 and with Long.MAX_VALUE, expecting the forward and the time travel message respectively; neither depends on timing. The equal case cannot be forced against the real clock, so I would not assert it strictly. For the three methods without arguments, a test should only require that exactly one of the three known lines is printed.

@@ -2,6 +2,8 @@
  * A field-free class of independent helpers. Each method reads only the system clock or standard
  * output. Date methods allocate a new Date per call, and printers send Hello to standard output.
  * Ten-pass loops have empty bodies. Clock checks print which way time moved between readings.
+ * The start reading is taken on the spot, or handed in by a caller that wants its own work covered.
+ * One later reading then decides the verdict.
  * Throw helpers always end in a RuntimeException wrapping a checked Exception. No call order is
  * required and no state carries from one call to the next.
  */
@@ -16,12 +18,17 @@
 	}
 
 	void examineClock() {
-		// One reading is saved here. The two tests that follow each read the clock again, so the
-		// verdict depends on up to three readings.
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
+		// The start reading is taken here, so the check covers only the moment between two readings.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	void checkClockSince(long earlierMillis) {
+		// The caller takes earlierMillis from System.currentTimeMillis() before its own work. The
+		// clock is read once here, so both tests judge the same pair of readings.
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < earlierMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
+		} else if (nowMillis == earlierMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,14 +93,7 @@
 	}
 
 	void compareClockStep() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public static void printGreeting(String[] args) {
@@ -128,14 +128,7 @@
 	}
 
 	void checkClockFlow() {
-		long timeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date dateNow() {
